After a successful payment the result screen holds the user for five seconds. The back key is ignored and the back arrow is hidden, so the countdown ending is the only way out. Users who have read the result have no way to move on sooner. The success screen should be easy to leave at any time: with the back key, the back arrow, or a tap on the countdown. Leaving early must do exactly what the countdown does when it ends, and do it only once. Failure and cancellation screens should behave as they do today.

Right now a successful result (resultStatus 1) starts a TimeCountTask of 5000 ms with a tick every 1000 ms. In showPayResultDrawable the success branch sets backImageView to INVISIBLE. onBackPressed only calls super when resultStatus is not 1. So on success the user waits for onFinish. That method hides the countdown, switches a userType of 0 to 1, posts a Result with code 1 and the order number, posts new Result(6), and finishes the activity. Nothing else can end the screen. The wait is a fixed five seconds whether or not the user has already read the result.

The wait exists for a reason. The two Result events and the userType change must happen before the screen goes away, and they must happen exactly once. Other screens probably react to those events by refreshing or closing themselves. If back were simply allowed to call finish(), the activity would close without posting anything. onDestroy would then cancel the timer, and the rest of the app would never hear that the payment succeeded. That is very likely why back is blocked. The feature therefore has to make leaving early run the same completion work, not skip it.

I will move the body of onFinish into one private method on the activity, finishPaySuccess. Every exit from the success screen goes through it: the timer ending, the back key, the back arrow and a tap on the countdown number. This keeps a single definition of what leaving a successful payment means. I considered duplicating the event posting in onBackPressed. That would create two copies that could drift apart, and it would not stop both copies from running.

Running twice is the main risk. A user could press back at second 4 just as the timer fires, or tap the countdown twice quickly. Each of those would post the code-1 Result and Result(6) twice. Finishing twice is harmless, but duplicate events probably make listeners act twice. So finishPaySuccess checks a boolean field, successFinished, and returns at once if it is already set. Otherwise it sets the flag and calls cancelTimerTask before doing anything else.

Cancelling the timer inside the shared method matters on the early paths. Without it a back press at second 2 would post the events and call finish, and the timer would still be pending until onDestroy. onDestroy does cancel it, but finish() is asynchronous, so an onFinish could slip in between. With the cancel inside the shared method, and the flag as a second guard, that window is closed. When finishPaySuccess is reached from onFinish itself, cancelling a timer that has already finished does nothing harmful. cancelTimerTask also nulls the field, so the later call from onDestroy is a no-op.

For the back key, onBackPressed now branches instead of silently swallowing the press. When resultStatus is 1 it calls finishPaySuccess. In every other case it calls super.onBackPressed() as before. For statuses 0 and 3, and for an intent with no extras where resultStatus stays 0, behaviour is unchanged.

The back arrow needs two changes. First, showPayResultDrawable no longer hides backImageView on success. Both branches left it in a known visibility, so I set it VISIBLE once after the if/else instead of in each branch. Second, backActivity, which is public and probably wired from the layout's onClick, can no longer just call finish(). On success that would close the screen without the events. It now calls finishPaySuccess when resultStatus is 1 and finish() otherwise. Its name and signature stay the same, so any layout binding keeps working.

The countdown tap is a small extra. timeCountTextView becomes visible on the first tick and shows the remaining seconds, and it is the element the user is looking at while waiting. I attach a View.OnClickListener to it in startTimerTaskCount, right where the timer is created, so the listener exists only on the success path. View is already imported. An anonymous listener class matches the style of the nested TimeCountTask.

onFinish in TimeCountTask shrinks to a single call to finishPaySuccess. The shared method keeps the original order exactly: hide timeCountTextView, update userType when it is 0, build the Result with code 1 and orderNo, post it, post new Result(6), then finish. Listeners see the same events in the same order as today, only possibly sooner. The comments that used to sit in onFinish move with the code.

Here is one example. A success intent arrives with order_no "A100", and the user presses back three seconds in. Today the press is ignored. At five seconds onFinish posts Result(code 1, data "A100") and Result(6) and the activity finishes. With the change, the press at three seconds cancels the timer, posts the same two events immediately and finishes. Nothing more happens at the five-second mark.

A second example is a failure intent with resultStatus 0. Today back calls super.onBackPressed() and the arrow calls finish(). Both still do exactly that, no timer is involved, and no events are posted.

Some comments become false and must be updated. The file header says back is ignored and that the timer is how the screen leaves. The comment on backImageView says it is hidden after success together with a back block. The comment in onBackPressed says back does nothing at status 1. All three will describe the new behaviour.

One ordering case deserves a note. In showPayResult, startTimerTaskCount runs before orderNo is assigned. Could a tap on the countdown read a null orderNo? No. Clicks are delivered on the main thread only after onCreate returns, and by then orderNo is set. The flag also does not need to survive recreation. A recreated activity runs onCreate again and starts a fresh timer, which is how it behaves today.

A test through the existing PayTest setup, which obtains the activity from the payment flow, should pin down four things. It should deliver a success result, press back before the timer expires, and assert that the activity is finishing and that exactly one code-1 Result carrying the order number and one Result(6) were posted. It should then advance the clock past five seconds and assert that no further events arrive. It should check that a second back press or a countdown tap after the first exit posts nothing. Finally, it should confirm that a status-0 result still finishes on back without posting any Result.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment from the launching intent's extras, where resultStatus 1 means
  * success, 0 failure and 3 cancellation. onCreate takes the intent, binds the views, and then
  * showPayResultDrawable and the switch in showPayResult fill either the success or the failure
- * layout. On success a 5-second TimeCountTask shows a countdown and back is ignored, so the timer
- * is how the screen leaves: its onFinish posts two Result events on EventBus and finishes.
+ * layout. On success a 5-second TimeCountTask shows a countdown. The screen leaves when it ends,
+ * or earlier through the back key, the back arrow or a tap on the countdown; every one of these
+ * goes through finishPaySuccess, which posts two Result events on EventBus once and finishes.
  * onDestroy cancels the timer so it cannot fire after the activity is gone.
  */
 package cn.com.melvono.hiayi.activity;
@@ -35,7 +36,7 @@
 public class PayResultActivity extends BaseActivity {
 
     /**
-     * Hidden after success and shown otherwise, together with the back block in onBackPressed.
+     * Shown for every result; on success it leaves through finishPaySuccess like the back key.
      */
     private ImageView backImageView;    // back键
 
@@ -65,6 +66,8 @@
 
     /*定时任务*/
     private TimeCountTask timeCountTask;
+    /*支付成功后是否已经离开，保证事件只发送一次*/
+    private boolean successFinished;
     /*支付结果 0：支付失败 1：支付成功 3：支付取消*/
     private int resultStatus;
     /*默认进来*/
@@ -199,12 +202,12 @@
             payResultTextView.setCompoundDrawables(drawable, null, null, null);             //只放左边
             payResultTextView.setText(getString(R.string.pay_result_success));
             payResultTextView.setTextColor(CommonUtils.getColor(this, R.color.btn_register_normal_bg));
-            backImageView.setVisibility(View.INVISIBLE);
         }else{
             failCodeTextView.setCompoundDrawablePadding(5);
             failCodeTextView.setCompoundDrawables(drawable, null, null, null);             //只放左边
-            backImageView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The back arrow is available for every result; backActivity decides what leaving means.
+        backImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,6 +217,13 @@
         // Runs 5000 ms with a tick every 1000 ms.
         timeCountTask = new TimeCountTask(5000L, 1000L);      //五秒
         timeCountTask.start();
+        // Tapping the countdown skips the rest of the wait.
+        timeCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishPaySuccess();
+            }
+        });
     }
 
     /**
@@ -228,14 +238,47 @@
     }
 
 
+    /**
+     * 支付成功后离开页面
+     * Shared by the countdown, the countdown tap, the back arrow and the back key, so the success
+     * events are posted once whichever comes first.
+     */
+    private void finishPaySuccess() {
+        if (successFinished) {
+            return;
+        }
+        successFinished = true;
+        // Stops the countdown so it cannot run this again after an early exit.
+        cancelTimerTask();
+        timeCountTextView.setVisibility(View.GONE);
+        // A userType of 0 is switched to 1 once payment succeeds.
+        if (MyApplication.getInstance().getUserType() == 0) {
+            MyApplication.getInstance().setUserType(1);
+        }
+        Result result = new Result();
+        // Code 1 carries the order number; the second event is a Result built with 6. Both are
+        // posted before finish.
+        result.setCode(1);
+        result.setData(orderNo);
+        EventBus.getDefault().post(result);
+        EventBus.getDefault().post(new Result(6));
+        finish();
+    }
+
     public void backActivity(View view) {
-        finish();
+        if (resultStatus == 1) {   // 支付成功后离开需要发送结果
+            finishPaySuccess();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While the status is 1 back does nothing, and the timer finishing is the exit.
-        if (resultStatus != 1) {   // 支付成功后不允许返回
+        // While the status is 1 back leaves at once through finishPaySuccess instead of waiting.
+        if (resultStatus == 1) {   // 支付成功后提前离开
+            finishPaySuccess();
+        } else {
             super.onBackPressed();
         }
     }
@@ -269,19 +312,7 @@
         }
         @Override
         public void onFinish() {
-            timeCountTextView.setVisibility(View.GONE);
-            // A userType of 0 is switched to 1 once payment succeeds.
-            if (MyApplication.getInstance().getUserType() == 0) {
-                MyApplication.getInstance().setUserType(1);
-            }
-            Result result = new Result();
-            // Code 1 carries the order number; the second event is a Result built with 6. Both are
-            // posted before finish.
-            result.setCode(1);
-            result.setData(orderNo);
-            EventBus.getDefault().post(result);
-            EventBus.getDefault().post(new Result(6));
-            PayResultActivity.this.finish();
+            finishPaySuccess();
         }
     }
 }
